The songs screen tests only prove that a rebuilt screen, as after a rotation, can pause the player the first screen started. Resume and seek from the new screen's controls are never exercised against that player. Neither is the home title, which pauses playback on the original screen. The new screen showing the right song and controls is not checked either. A regression where the rebuilt screen's Play button, seek bar or home title acts on a fresh or missing player would go unnoticed. Tests should cover each of these.

The file already has a thorough walk through one screen. The first test taps the first song and checks its title and the visibility of the controls. It then hands the player, seek bar and both buttons to the shared playsPausesResumesAndSeeks helper, opens the lyrics and clicks the home title. The second test covers the case I care about here: a song starts, a new xMusic is built while it plays, and the song is tapped again. After that it checks only one thing, that PauseBtn on the new screen stops the MediaPlayer saved from before the rebuild.

That is a narrow check. Pause reaching the old player says little about the rest of the controls. If the rebuilt screen wires its seek bar or PlayBtn to a player it creates itself, or to nothing, pause could still work and playback would break. The home title on the first screen pauses ListViewAdapterx.msad. On a rebuilt screen nothing confirms it pauses the player that is actually sounding. The screen is made of static fields on xMusic, so a rebuild overwrites listView, PauseBtn and the rest. That makes the rebuilt case the one most likely to go wrong.

I want two new tests next to the existing rebuild test. The first rebuilds the screen and taps the first song again. It checks that songName reads "SAD!" and musicControl is VISIBLE, as on a fresh screen. Then it hands the saved player, not whatever the adapter holds now, to playsPausesResumesAndSeeks together with the new screen's seekBar, PauseBtn and PlayBtn. This reuses the sequence the first test already trusts, so pause, resume and seek are checked the same way on both screens, and I don't write a second copy of it. Passing the saved player matters. If the helper read ListViewAdapterx.msad and the rebuild had swapped the player, the test would check the wrong object and pass anyway.

The second test rebuilds the screen, keeps the returned activity, taps the song and asserts that the saved player is playing. It then clicks the home title of the rebuilt screen. It checks that the rebuilt activity started MainActivity and that the saved player is no longer playing. The isPlaying check before the click matters for the same reason it does in the first test. Without it, a player that was already stopped would make the final assertFalse pass for nothing.

Finding the home title takes a chain of casts: the first child of the first child of drawer_layout. The first test spells that out inline against screen. I don't want to copy it for a second activity, so I pull it into a small private helper that takes the songs screen. The first test then calls it with screen, and the new test calls it with the rebuilt activity. The comment in the first test, which says the title above the list is the home button, stays where it is. The helper gets a short comment of its own saying what it finds. The lookup itself does not change, so the first test clicks exactly the same view as before.

Another option is to grow the existing rebuild test with Play and seek steps after its Pause check. I prefer separate tests. The existing test's assertion and name stay exactly as they are, so nothing about it is loosened. Each new test also fails on its own concern. A broken home title on a rebuilt screen should not hide behind a seek failure earlier in the same method.

On inputs: today, after rebuild and tap, the old player is only checked after a PauseBtn click, where isPlaying is expected to be false. With the new tests, the same setup also drives PlayBtn and the seek bar through the helper against that saved player. The home title click on the rebuilt screen is expected to leave MainActivity as the next started activity of the rebuilt shadow, and isPlaying false on the saved player. The one-screen path in the first test gives the same results as before, since only where the view lookup lives has changed.

One assumption needs noting. Tapping the already-playing song on the rebuilt screen probably keeps it playing rather than toggling it off. The existing rebuild test already taps it again before using the controls, and the helper was written for a player that has just started. The new home test asserts it directly, so if a re-tap ever toggles playback, that test says so plainly. open() resets msad to null before each test, so each new test starts without a leftover player.

The header comment claims the file checks that a rebuilt screen can still pause the earlier player. That becomes incomplete, so I reword it to cover pause, resume and seek, the song shown on the new screen, and the home title pausing the earlier player. The lyrics and Back part of the sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the xMusic screen with ListViewAdapterx's players: tap to play, pause, resume and
  * seek, opening lyrics from the song name, and the home title pausing playback. It also checks
- * that a rebuilt screen can still pause the earlier player, and that Back from lyrics returns to
- * the songs screen below it.
+ * that a rebuilt screen still shows the tapped song and can pause, resume and seek the earlier
+ * player and pause it from its home title, and that Back from lyrics returns to the songs screen
+ * below it.
  */
 package com.brivovo.inoutmusic;
 
@@ -46,7 +47,7 @@
         assertEquals(lyricsx.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The XXXTENTACION title above the list is the home button.
-        View home = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.drawer_layout)).getChildAt(0)).getChildAt(0);
+        View home = homeTitle(screen);
         // Still playing before the home tap, so the later check shows that the tap paused it.
         assertTrue(ListViewAdapterx.msad.isPlaying());
         home.performClick();
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void aNewScreenShowsPausesResumesAndSeeksTheSongStillPlaying() {
+        Songs.tap(xMusic.listView, 0);
+        MediaPlayer sad = ListViewAdapterx.msad;
+        // A new screen, as after a rotation, while SAD! plays on.
+        Robolectric.buildActivity(xMusic.class).setup();
+        Songs.tap(xMusic.listView, 0);
+        assertEquals("SAD!", xMusic.songName.getText().toString());
+        assertEquals(View.VISIBLE, xMusic.musicControl.getVisibility());
+        // The saved player, not whatever the adapter holds now, so every control on the new
+        // screen must reach the one the first screen started.
+        Songs.playsPausesResumesAndSeeks(sad, xMusic.seekBar, xMusic.PauseBtn, xMusic.PlayBtn);
+    }
+
+    @Test
+    public void aNewScreensHomeTitlePausesTheSongStillPlaying() {
+        Songs.tap(xMusic.listView, 0);
+        MediaPlayer sad = ListViewAdapterx.msad;
+        xMusic rebuilt = Robolectric.buildActivity(xMusic.class).setup().get();
+        Songs.tap(xMusic.listView, 0);
+        // Still playing before the home tap, so the later check shows that the tap paused it.
+        assertTrue(sad.isPlaying());
+        homeTitle(rebuilt).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sad.isPlaying());
+    }
+
+    @Test
     public void theLyricsScreenShowsTheTappedSongsLyricsAndBackReturnsToTheSongsScreenBelow() {
         Songs.tap(xMusic.listView, 1);
         xMusic.songName.performClick();
@@ -84,4 +112,9 @@
         // fails if either bit is missing.
         assertEquals(below, back.getFlags() & below);
     }
+
+    // Finds the title above the list, which is the home button, on the given songs screen.
+    private static View homeTitle(xMusic songsScreen) {
+        return ((ViewGroup) ((ViewGroup) songsScreen.findViewById(R.id.drawer_layout)).getChildAt(0)).getChildAt(0);
+    }
 }
